When the chat controller cannot deliver something, it says nothing. If the view has no "chat" control, or the controller has no view because it was never given one or has been released, chat lines and chat errors vanish without a trace. Nothing records whether the control was found when the view was set or only turned up on a later retry. That makes "my chat messages don't show up" very hard to track down. Each dropped delivery should leave a log entry that says why it was dropped. A missing control on a live view should be logged more loudly than drops after release.

Today the three chat entry points, both `chat` overloads and `chatError`, all go through `getChatControl()`. When that returns null they skip the call and the repaint. There is no else branch, so a message delivered to a view without a "chat" control is gone and leaves no record. `setView` has the same gap: it looks the control up by name and stores whatever comes back, possibly null. `getChatControl()` then retries the lookup on every call while `fChat` is null, and when the retry finally succeeds nothing records that either. The class imports no logging facility at all.

The file already uses no logging library, so I take `java.util.logging` from the standard library. I declare a class-level `Logger` named after the class, which is the usual idiom and needs nothing from elsewhere in the program.

The drops have two distinct causes, and they deserve different levels. If `fView` is null, either `release()` has run or `setView` was never called with a real view. After release, dropping is the documented behaviour ("chat calls do nothing"), so it should only show at FINE. If `fView` is set but the lookup still returns null, the view lacks a "chat" control even after `waitInit()`. That is a real fault in how the view was built, so it gets WARNING. I put this decision in one small private helper, `logDropped`, so all three drop sites share it. It checks `isLoggable` before building the argument array, so the common fine-level-off case costs almost nothing.

I deliberately do not log the chat text itself. Chat lines are user content and can be noisy or private. The sender name and `wid` are enough to tie a drop to a conversation, and the numeric `chatmsg` id is harmless to include. For `chatError` I log the message key `msg` and leave out its params. The message pattern carries no apostrophes, so `MessageFormat` will not swallow anything. Quotes and braces inside the arguments are not parsed.

For `setView` I log at FINE in two cases. One is a call with a null view. The other is a real view whose lookup comes back empty, since the retry in `getChatControl()` exists exactly for controls that show up later. A matching FINE entry in `getChatControl()` when the retry succeeds closes the loop. Someone reading a FINE log can then see "missing at setView" followed by "found on retry" instead of guessing. None of this changes control flow. Every lookup, cast, `waitInit()` call and return value stays as it is. The `ClassCastException` a wrongly typed control would raise is also untouched.

Take an example: `chat("bob", "hi", 3)` on a view that never registers a "chat" control. Today `waitInit()` runs, the lookup returns null, and nothing else happens. With the new lines the same thing happens, plus one WARNING: "Dropping chat text (from bob, wid 3): view has no "chat" control". After `release()`, `chatError("err.full", params)` today does nothing. Afterwards it still does nothing but emits FINE "Dropping chat error (err.full): no view set or controller released", which is hidden at default log levels.

Edge cases: `setView(null)` without a prior release leaves a stale `fChat`. Chats still reach it, so no drop is logged. That is correct, because nothing is lost. `alert` still dereferences `fView` directly, and I leave it alone because it is not part of delivering chat. The header comment and the `getChatControl` doc remain true, since calls after release still "do nothing" from the caller's point of view.

A test should attach a handler to the class logger and check three cases. A view without a "chat" control yields one WARNING per dropped `chat` or `chatError` call. A released controller yields only FINE records. A control that appears after `setView` produces the FINE "found on retry" record exactly once, followed by normal delivery with no drop records.

@@ -13,8 +13,13 @@
 import com.ralretia.req.ClientFindInfoRequest;
 import com.ralretia.req.ClientPlayerInfoRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatController extends AbstractController
 {
+	private static final Logger LOG = Logger.getLogger(ChatController.class.getName());
+
 	private View fView;
 
 	private ChatControl fChat;
@@ -32,6 +37,11 @@
 		fView = view;
 		if (fView != null) {
 			fChat = (ChatControl)fView.getControlByName("chat");
+			if (fChat == null) {
+				LOG.fine("View has no \"chat\" control yet; lookup will be retried on the next chat call");
+			}
+		} else {
+			LOG.fine("setView called with no view; chat will be dropped until a view is set");
 		}
 	}
 
@@ -52,6 +62,8 @@
 		if ( chatControl != null ) {
 			chatControl.chat(name, chatmsg);
 			chatControl.repaint();
+		} else {
+			logDropped("chat message " + chatmsg, "from " + name + ", wid " + wid);
 		}
 	}
 
@@ -61,6 +73,21 @@
 		if ( chatControl != null ) {
 			chatControl.chat(name, chatmsg);
 			chatControl.repaint();
+		} else {
+			logDropped("chat text", "from " + name + ", wid " + wid);
+		}
+	}
+
+	/**
+	 * Records that something meant for the chat control was dropped. Drops with no view (never set
+	 * or released) are expected and logged at FINE; a view without a "chat" control is a WARNING.
+	 */
+	private void logDropped(String kind, Object detail)
+	{
+		Level level = ( fView == null ) ? Level.FINE : Level.WARNING;
+		if ( LOG.isLoggable(level) ) {
+			LOG.log(level, "Dropping {0} ({1}): {2}", new Object[] { kind, detail,
+				( fView == null ) ? "no view set or controller released" : "view has no \"chat\" control" });
 		}
 	}
 
@@ -76,6 +103,9 @@
 		}
 		if ( fChat == null && fView != null ) {
 			fChat = (ChatControl)fView.getControlByName("chat");
+			if ( fChat != null ) {
+				LOG.fine("Found \"chat\" control on retry");
+			}
 		}
 		return fChat;
 	}
@@ -136,6 +166,8 @@
 		if ( chatControl != null ) {
 			chatControl.chatError(msg, params);
 			chatControl.repaint();
+		} else {
+			logDropped("chat error", msg);
 		}
 	}
 }
